The login screen forgets where the user is. When the system recreates it, the password panel is dropped and the wait after requesting an SMS code disappears, so another code can be requested at once. A phone number typed in one panel is also missing after switching to the other, and has to be typed again.

A recreated login screen should come back on the same panel, with the wait still showing the right number of seconds. Switching panels should take the current phone number along, including when it has been cleared. Labels and the length of the wait stay as they are.

The screen has three pieces of state that live only in the running instance: which panel is showing, how far the SMS wait has run, and which phone number the user is working with. The first two vanish when the activity is recreated. The third is split between two fields that the switch never reconciles. I treat this as one problem, because in each case the user loses their place in the same form.

The panel choice exists today only as view state. The switch listener compares the label of tvLoginType with two strings, sets the opposite label and flips two visibilities. Android does not save visibility, and it does not normally save the text of a plain TextView either, so a fresh instance shows whatever the layout starts with. In onCreate, savedInstanceState is handed to super.onCreate and then the init steps run without it, so nothing puts the panel back.

The countdown is a field called count that starts at 60, a Timer that sends an empty message every second, and a Handler that writes count into the label and subtracts one. A new instance gets a new count of 60, no timer and a button that is probably enabled by the layout. There is a second weakness in the same design: the number only moves when a tick is delivered. If the device sleeps for a while and ticks are held back, the remaining wait is stretched by that time.

Saving count and restarting a timer from it would be the smallest fix, but it carries that weakness along and ignores the time between saving and restoring. I prefer to store the moment the wait ends and derive the label from the clock on every tick. Then there is one value to save, it needs no correction when it is restored, and a late tick simply shows the right number.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user, which would lengthen or shorten the wait, and uptimeMillis stops in deep sleep. The elapsed clock restarts only on reboot, and saved activity state does not outlive a reboot, so a saved end time is always comparable with the current reading.

The visible sequence must not shift. Today the first tick fires at once and shows "60 秒", the label reaches "0 秒" sixty seconds later, and the tick after that unlocks the button, so the lock lasts 61 seconds in all. I keep that by locking for 61,000 ms and showing (remaining - 1) / 1000. At the start remaining is 61,000 and the label is 60. After sixty seconds remaining is 1,000 and the label is 0. At zero the button is enabled and reads "点击获取验证码", as now.

Take a code sent when the elapsed clock reads 1,000,000, with the activity recreated 20.5 seconds later. Under the present code the new instance knows nothing of the wait, and the user can ask for another code immediately. Under the new code the saved end time is 1,061,000 and the clock reads 1,020,500, so remaining is 40,500. The label shows "40 秒", and the next tick is scheduled after 40,499 % 1000 + 1, that is 500 ms, exactly when the number should become 39.

With the end time held this way, Timer and TimerTask have no job left. The tick can be a Runnable that posts itself on the existing Handler, so everything happens on the main thread and no background thread is involved. onDestroy removes the pending tick. Today onDestroy only unregisters from the event bus, and the timer keeps running against a destroyed screen until its count runs out; once another instance can take over the wait, the old one has no reason to keep ticking.

Restoring needs one rule for both an idle and an expired countdown. The end time is 0 when no code has been sent, and otherwise may already lie in the past. Resuming does nothing unless the end time is still ahead, so the button keeps the label and enabled state from the layout in both cases. Starting a new wait goes through the same path, which first drops any pending tick. If two sends succeeded close together, the second would restart the wait at 60, where today a second timer would make count fall twice as fast.

For the panels, I ask whether the password panel is visible instead of reading the label, since the class comment says only one panel shows at a time. Setting the label and both visibilities moves into one place that takes the wanted panel, so the switch tap and the restore cannot disagree. Restoring must not copy phone numbers, because the framework puts the text of both fields back by itself after onCreate; only a tap on the switch does that.

On a switch I copy the number from the panel being left into the panel being opened, even when it is empty. Skipping an empty value looks kinder, but after any switch both fields hold the same number, so an empty field later means the user cleared it. Bringing the old number back would undo that. For example, with 13800000000 typed in the SMS panel and nothing in the other, switching shows an empty password panel today and 13800000000 afterwards. When both are equal I leave the target alone so its cursor does not move; otherwise the cursor goes to the end.

The restore step belongs after ViewListen and before DataInit. The panel views must be looked up before they can be shown or hidden, and the countdown needs both the handler and the send button. Running ahead of DataInit also means the right panel is in place before stored values go into the fields. The file's opening comment lists the init order, so it has to name the new step too.

Two limits remain, and I accept them. If the user leaves the screen for good and opens it again, there is no saved state and the wait starts unlocked, just as it does now; holding the end time in a static would cover that, but would also outlast the screen that started it. And if the activity is recreated while a send request is still in flight, the success callback reaches the old instance, so the new one does not show the wait. That gap is there today, and closing it would mean moving the request out of the activity. Callers that open this screen from elsewhere in the program pass no extras and are unaffected.

A test should recreate the activity on the password panel and check the label and both visibilities, then recreate it in the middle of a wait and check the seconds and the disabled button. It should also cover recreation after the wait has ended, where the button must be usable. For the switch, it should check a typed number and a cleared one in both directions. The full label sequence from "60 秒" to "0 秒" and then the unlocked text is worth pinning too, because the off-by-one in the arithmetic is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen offering password login, SMS-code login and a third login button, all
- * gated on an agreement checkbox. onCreate runs AppInit, ViewInit, ViewListen and DataInit in that
- * order: the layout and countdown handler come first, then views are looked up, then listeners
- * attach, then stored values fill the fields. A background request sets signNeedCode, which both
+ * gated on an agreement checkbox. onCreate runs AppInit, ViewInit, ViewListen, StateRestore and
+ * DataInit in that order: the layout and countdown handler come first, then views are looked up,
+ * then listeners attach, then a recreated screen gets its panel and running countdown back, then
+ * stored values fill the fields. A background request sets signNeedCode, which both
  * password login and the register screen receive. Login results arrive as ModelProxy events on the
  * main thread, and a non-blank user id is stored globally before LoginManager finishes the login.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,8 +60,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +67,21 @@
 
 /**
  * Both login panels live in one layout; only one of the SMS and password panels is visible at a
- * time.
+ * time. Switching panels carries the phone number along, and the visible panel and a running SMS
+ * countdown survive the activity being recreated.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * How long the send button stays locked after a code is sent: one second for each label from
+     * "60 秒" down to "0 秒", which makes 61 labels.
+     */
+    private static final long RESEND_LOCK_MS = 61 * 1000L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PASSWORD_PANEL = "password_panel_shown";
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
 
     private ImageView delNameImg;
     private ImageView seePswImg;
@@ -106,6 +117,7 @@
         AppInit();
         ViewInit();
         ViewListen();
+        StateRestore(savedInstanceState);
         DataInit();
         // Registration comes last, so a login event can only arrive after every view field is
         // assigned.
@@ -132,9 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the text of the input fields itself, but neither the visibility of
+        // the panels nor the countdown.
+        outState.putBoolean(STATE_PASSWORD_PANEL, isPasswordPanelShown());
+        outState.putLong(STATE_RESEND_ENDS_AT, resendCountdown.endsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here keeps the bus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A recreated screen continues the countdown on its own, so this one must stop ticking.
+        resendCountdown.stop();
         super.onDestroy();
     }
 
@@ -153,43 +176,20 @@
         // view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
-        // The no-argument Handler binds to the thread running onCreate, so timer ticks from a
-        // background thread are applied to the button on the UI thread.
-        handler = new Handler() {
-
-            public void handleMessage(Message msg) {
-                // With count at 60 and one tick a second, the label shows "60 秒" down to "0 秒"
-                // over 61 ticks; the next tick sees -1, re-enables the button, resets count to 60
-                // and cancels the timer.
-                if (count >= 0) {
-
-                    sendMSNCodeBtn_sms.setText(count + " 秒");
-                    count--;
-                } else {
-                    sendMSNCodeBtn_sms.setText("点击获取验证码");
-
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
-
-            ;
-        };
+        // The no-argument Handler binds to the thread running onCreate, so the countdown ticks
+        // posted to it run on the UI thread.
+        handler = new Handler();
     }
 
     private EditText msnCodeEt_sms;
     private EditText phoneNumEt_sms;
     private TextView sendMSNCodeBtn_sms;
     private Button loginBtn_sms;
-    private Timer timer;
-    /**
-     * Shared by the handler and startCounter; it is reset to 60 only when a countdown ends.
-     */
-    private int count = 60;
     private Handler handler;
+    /**
+     * Locks sendMSNCodeBtn_sms after a code was sent; it posts its ticks to the handler above.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     private View delNameImg_sms;
     private TextView tvLoginType;
     private View llLoginSms;
@@ -259,17 +259,10 @@
         });
         tvLoginType = findViewById(R.id.tv_login_type);
         tvLoginType.setOnClickListener(v -> {
-            // The label names the mode you switch to, so it flips to the other mode each time it
-            // is tapped.
-            if ("密码登录".contentEquals(tvLoginType.getText())) {
-                tvLoginType.setText("手机号登录");
-                llLoginSms.setVisibility(View.GONE);
-                llLoginPwd.setVisibility(View.VISIBLE);
-            } else if ("手机号登录".contentEquals(tvLoginType.getText())) {
-                tvLoginType.setText("密码登录");
-                llLoginSms.setVisibility(View.VISIBLE);
-                llLoginPwd.setVisibility(View.GONE);
-            }
+            // Each tap moves to the panel that is hidden now and takes the phone number along.
+            boolean toPassword = !isPasswordPanelShown();
+            carryPhoneNumber(toPassword);
+            showPanel(toPassword);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -436,6 +429,51 @@
             }
             WeixinHelper.loginWithWeixin();
         });
+    }
+
+    /**
+     * Brings a recreated screen back to the panel and the countdown it had. The phone fields are
+     * left alone, because the framework restores their text after onCreate.
+     */
+    protected void StateRestore(Bundle savedInstanceState) {
+        // Null on a first start: the layout then decides which panel shows.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PASSWORD_PANEL)) {
+            showPanel(savedInstanceState.getBoolean(STATE_PASSWORD_PANEL));
+        }
+        // 0 when no code was sent, which resume treats like a countdown that is already over.
+        resendCountdown.resume(savedInstanceState.getLong(STATE_RESEND_ENDS_AT, 0));
+    }
+
+    private boolean isPasswordPanelShown() {
+        return llLoginPwd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one panel and hides the other. The label names the mode a tap switches to, so it is
+     * always the opposite of the visible panel.
+     */
+    private void showPanel(boolean password) {
+        tvLoginType.setText(password ? "手机号登录" : "密码登录");
+        llLoginSms.setVisibility(password ? View.GONE : View.VISIBLE);
+        llLoginPwd.setVisibility(password ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the number from the panel being left to the one being opened. An empty number is
+     * copied too: both fields match after every switch, so an empty one was cleared on purpose.
+     */
+    private void carryPhoneNumber(boolean toPassword) {
+        EditText from = toPassword ? phoneNumEt_sms : phoneNumEt;
+        EditText to = toPassword ? phoneNumEt : phoneNumEt_sms;
+        String phone = from.getText().toString();
+        // Setting an equal text would only move the cursor.
+        if (!phone.equals(to.getText().toString())) {
+            to.setText(phone);
+            to.setSelection(to.length());
+        }
     }
 
     private int getActivityType() {
@@ -521,21 +559,55 @@
     }
 
     /**
-     * Disables the button first so a second tap cannot start a second timer while a countdown
-     * runs.
+     * Locks the send button and starts a full countdown; one that is still running starts over.
      */
     final void startCounter() {
-        sendMSNCodeBtn_sms.setEnabled(false);
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-
-        };
-        // The first tick fires at once, so "60 秒" shows immediately and then counts down once a
-        // second.
-        timer.schedule(task, 0, 1000);
+        resendCountdown.resume(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+    }
+
+    /**
+     * Counts down to a fixed end time instead of counting ticks, so late ticks and a recreated
+     * activity still show the right number of seconds.
+     */
+    private final class ResendCountdown implements Runnable {
+
+        /**
+         * On the SystemClock.elapsedRealtime clock, which also runs while the device sleeps and
+         * ignores changes of the date. It is 0 until a first code is sent.
+         */
+        private long endsAt;
+
+        /**
+         * Does nothing when the end time has passed, so the button keeps its normal state.
+         */
+        void resume(long newEndsAt) {
+            if (newEndsAt <= SystemClock.elapsedRealtime()) {
+                return;
+            }
+            // Drops a pending tick, so there is never more than one chain of ticks.
+            stop();
+            endsAt = newEndsAt;
+            sendMSNCodeBtn_sms.setEnabled(false);
+            // The first tick runs at once, so the label changes immediately.
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A full lock of 61000 ms shows "60 秒", the last 1000 ms show "0 秒".
+                sendMSNCodeBtn_sms.setText((remaining - 1) / 1000 + " 秒");
+                // Waits just until the label has to change, which evens out a late tick.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                sendMSNCodeBtn_sms.setText("点击获取验证码");
+                sendMSNCodeBtn_sms.setEnabled(true);
+            }
+        }
     }
 }
